The index 5 body in SuspendBlock buries a long blocking-call state machine inside one case of invokeSuspend. The engine-factory call and its completion cleanup are written out twice, once for state 0 and once for states 2 and 3, and the interruption handling is tangled with the switch around it. This makes the logic hard to read, hard to check, and impossible to test on its own. Rewrite this part so the blocking call appears once, in one self-contained piece. Results, exception types and messages, and the order of steps must stay exactly as they are today.

Today the index 5 case of invokeSuspend does the following. It takes the receiver scope stored in firstArg, calls throwOnFailure, reads the coroutine context from that scope, and casts secondArg to EngineFactory. It then opens a try block whose catch turns an InterruptedException into a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the interruption as its cause. Inside that try it builds a CancellableThreadJob and stores on it the handle returned by ShareHelper.invokeOnJob for the current job of the context. After that it loops, reading the job's state word through Unsafe.

The loop has three branches. When the state is 0, it tries a compare-and-swap from 0 to 0. If the swap succeeds, it calls engineFactory.invoke() inside a try whose finally calls complete. When the state is 2 or 3, it runs the same try/finally pair directly. Any other state goes to CancellableThreadJob.failInvalidState, followed by a bare throw null. The two call sites are identical, so the one thing this case exists to do is written twice. A reader has to compare them line by line to be sure they really match.

The weakness is structural, not a wrong result. The whole state machine is about fifty lines nested in one case of an eight-way switch, mixed with locals of the switch. It also depends on the surrounding try/catch(Throwable) in invokeSuspend to make the initCause throw legal. Nothing about the blocking call depends on this being a SuspendBlock with index 5. It needs only a context and a factory. Yet the logic cannot be read, reused or tested without going through create and invokeSuspend with a bound receiver scope.

My plan is to move the blocking call into a private static method next to rethrow, the other static helper in the class. The method takes the CoroutineContext and the EngineFactory. Case 5 keeps its first three lines as they are: the cast of firstArg to CoroutineScope, the unused CoroutineState local and throwOnFailure. It then returns the result of the helper, passing the scope's coroutine context and the cast secondArg. The evaluation order stays the same as today. The context is read first and the secondArg cast comes second, because Java evaluates arguments left to right. Both happen after throwOnFailure, as now.

Inside the helper I fold the two run branches into one call site. When the state is 0 and the swap fails, the loop continues and reads the state again. When the state is neither 0, 2 nor 3, it fails through failInvalidState and then throw null, exactly as before. Every path that reaches the bottom of the loop body runs the factory inside try/finally with complete. The two paths that used to run the factory still do so, with the same cleanup. The one path that used to loop still loops. The failing path is untouched.

I thought about a second option: keep the code inline and only merge the two branches inside the case. That would shorten the case, but the state machine would still live inside invokeSuspend and still lean on its catch block. It also would not give the blocking call a boundary that a test can reach. A third option is a helper that takes the CoroutineScope instead of the context. But the helper only ever uses the context, and taking the context matches the ShareHelper.currentJob call it makes. So I take the context.

The helper declares throws Throwable. I need this for two reasons. First, new CancellationException(...).initCause(e) has static type Throwable. Today that throw compiles only because it sits inside the catch(Throwable) of invokeSuspend. Second, engineFactory.invoke() may well declare checked exceptions that are now absorbed by that same catch. With throws Throwable, both keep propagating as they are and reach the outer catch in invokeSuspend. That catch rethrows them unchanged through rethrow. So the caller of invokeSuspend sees the same Throwable as before, with no extra wrapping.

The dead if (false) throw (InterruptedException) null stays at the top of the helper's try. Without it, the catch of InterruptedException could be rejected by the compiler if the factory does not declare that exception. It is there for the catch to be legal, not for behaviour, and it still throws nothing at run time.

I keep the reads of UnsafeAccess.unsafe and CancellableThreadJob.stateOffset inside the loop, as they are now. They are probably constants, and hoisting them out would likely be harmless. But the goal is a rewrite that changes no observable step, and re-reading them each time around costs nothing worth saving.

Here is one example. Suppose the job state reads 0 and the compare-and-swap from 0 to 0 succeeds. Today the first branch calls engineFactory.invoke(), calls complete in the finally, and returns the factory's value. Under the new lines, the state-0 check passes without the continue, control falls to the shared try/finally, the factory runs, complete runs, and the same value is returned through the helper and then from case 5.

Now suppose the first read gives 0, but the state moves to 2 before the swap, so the swap fails. Today the state-0 branch does nothing more and the while loop goes around. The next read gives 2, and the second branch runs the factory with complete in its finally. Under the new lines the failed swap hits continue. The next read gives 2, which is neither rejected nor rechecked, and the shared call site runs the factory with the same cleanup. A state of 1 gives failInvalidState(1) followed by throw null in both versions.

The interruption case also stays the same. If the factory throws InterruptedException, the finally still runs complete first. Then the helper's catch throws the CancellationException with the same message and the interruption as its cause. That exception leaves the helper because of its throws clause, passes through the catch(Throwable) in invokeSuspend, and is rethrown unchanged. That is what the caller sees today.

Beyond the case itself, the class comment says invokeSuspend switches on index to do each body's work directly. That stays mostly true, but it should now say that index 5 hands its blocking call to a shared helper. Otherwise the comment would be slightly misleading. The comments that used to sit inside case 5 move with the code into the helper, so that the state-word read and the failInvalidState throw keep their explanations. Nothing in create or invoke changes. The receiver-scope comment in create still holds, because invokeSuspend still reads the context from that scope.

A test should call the helper, or drive index 5 through create and invoke, with the state word preset to each value. With 0 and a successful swap, the factory's value must be returned and complete must be called exactly once. With 2 and with 3, the same must hold. With any other value, failInvalidState must be reached and the factory must not run. A factory that throws InterruptedException must produce a CancellationException with that exact message and the interruption as its cause, and complete must still have been called. A factory that throws any other exception must see it pass through unchanged.

@@ -3,7 +3,8 @@
  * create copies the captured arguments into a fresh instance bound to the given completion, invoke
  * calls create and then runs invokeSuspend with Unit, and invokeSuspend switches on index to do
  * that body's work directly. None of the bodies suspends: each returns Unit, except index 5, which
- * returns the engine factory's result. The four-argument constructor captures both values; the
+ * returns the engine factory's result; its blocking call is run by a single shared static helper
+ * that takes only the coroutine context and the factory. The four-argument constructor captures both values; the
  * three-argument one captures only secondArg and leaves firstArg to be filled from the lambda's
  * receiver in create.
  */
@@ -68,6 +69,50 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Runs engineFactory as a blocking call tied to the current job of context. The handle returned
+     * by the job registration is kept on the job object, complete runs after the factory whether it
+     * returns or throws, and an interruption is turned into a CancellationException with the
+     * interruption as its cause, so the caller sees a cancellation instead of a plain error. Any
+     * other Throwable from the factory propagates unchanged.
+     */
+    private static Object runBlockingCall(CoroutineContext context, EngineFactory engineFactory) throws Throwable {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            CancellableThreadJob cancellableThreadJob = new CancellableThreadJob();
+            cancellableThreadJob.disposable = ShareHelper.invokeOnJob(ShareHelper.currentJob(context), true, cancellableThreadJob);
+            // Runs the blocking call once the job state allows it: state 0 must be confirmed by a
+            // compare-and-swap, states 2 and 3 run at once, and any other state fails.
+            while (true) {
+                Unsafe unsafe = UnsafeAccess.unsafe;
+                long stateOffset = CancellableThreadJob.stateOffset;
+                // The state word is read with volatile semantics through Unsafe at the field
+                // offset held by CancellableThreadJob.
+                int intVolatile = unsafe.getIntVolatile(cancellableThreadJob, stateOffset);
+                if (intVolatile == 0) {
+                    if (!unsafe.compareAndSwapInt(cancellableThreadJob, stateOffset, 0, 0)) {
+                        // The state changed between the read and the swap; read it again.
+                        continue;
+                    }
+                } else if (intVolatile != 2 && intVolatile != 3) {
+                    // Any other state fails through failInvalidState; the throw after it only ends
+                    // the branch for the compiler.
+                    CancellableThreadJob.failInvalidState(intVolatile);
+                    throw null;
+                }
+                try {
+                    return engineFactory.invoke();
+                } finally {
+                    cancellableThreadJob.complete();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
     }
 
     @Override // unnamed.ArityContinuation
@@ -173,54 +218,9 @@
                     CoroutineScope contextHolder2 = (CoroutineScope) this.firstArg;
                     CoroutineState coroutineState6 = CoroutineState.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The coroutine context comes from the receiver scope bound in create.
-                    CoroutineContext coroutineContext2 = contextHolder2.getCoroutineContext();
-                    EngineFactory engineFactory = (EngineFactory) this.secondArg;
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // The engine factory runs as a blocking call tied to the current job of
-                        // the scope's context, and the handle returned by that registration is
-                        // kept on the job object.
-                        CancellableThreadJob cancellableThreadJob = new CancellableThreadJob();
-                        cancellableThreadJob.disposable = ShareHelper.invokeOnJob(ShareHelper.currentJob(coroutineContext2), true, cancellableThreadJob);
-                        // Runs the blocking call once the job state allows it; states 2 and 3 run as well
-                        while (true) {
-                            Unsafe unsafe = UnsafeAccess.unsafe;
-                            long stateOffset = CancellableThreadJob.stateOffset;
-                            // The state word is read with volatile semantics through Unsafe at the
-                            // field offset held by CancellableThreadJob.
-                            int intVolatile = unsafe.getIntVolatile(cancellableThreadJob, stateOffset);
-                            if (intVolatile == 0) {
-                                if (unsafe.compareAndSwapInt(cancellableThreadJob, stateOffset, 0, 0)) {
-                                    try {
-                                        return engineFactory.invoke();
-                                    } finally {
-                                        // complete runs after the factory whether it returns or
-                                        // throws.
-                                        cancellableThreadJob.complete();
-                                    }
-                                }
-                            } else if (intVolatile == 2 || intVolatile == 3) {
-                                try {
-                                    return engineFactory.invoke();
-                                } finally {
-                                    cancellableThreadJob.complete();
-                                }
-                            } else {
-                                // Any other state fails through failInvalidState; the throw after
-                                // it only ends the branch for the compiler.
-                                CancellableThreadJob.failInvalidState(intVolatile);
-                                throw null;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interruption is turned into a CancellationException with the
-                        // interruption as its cause, so the caller sees a cancellation instead of
-                        // a plain error.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    // The coroutine context comes from the receiver scope bound in create, and the
+                    // engine factory runs as a blocking call tied to that context's current job.
+                    return runBlockingCall(contextHolder2.getCoroutineContext(), (EngineFactory) this.secondArg);
                 case 6:
                     CoroutineState coroutineState7 = CoroutineState.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
